The push tests only check token registration when the registration server is reachable. Nothing covers a post that fails: that the failure is not recorded as a success, that the token stays stored, and that a later home screen posts it again. That path decides whether a device ever gets registered after a flaky start. The test also restores the registration URL property in a way that breaks if it was unset beforehand, which would mask the real failure. I want the failure-and-retry path covered, and the property setup and restore made safe and shared by both registration tests.

The token test stores a token through `onNewToken` and starts an `FCMRegistrationServer` on port 0. It then points the `fcm.registration.url` system property at that server and opens the home screen. It polls `tokenServerStatus` up to 100 times at 50 ms and asserts both that the flag is set and that the server holds exactly `[token-123456]`. A second home screen must then leave the server with one token after 300 ms. That pins the happy path and the "post only once after success" rule. It says nothing about what happens when the post cannot be delivered.

The comment in that test says a second home screen must not post again "once the post has succeeded". That implies the app probably does post again when the earlier attempt did not succeed. That retry is the path that matters on a real device. If the first attempt after install hits a dead network or a server that is down, the device is registered only if the failure leaves `tokenServerStatus` false and a later home screen tries again. Today no test would notice if a failed post set the flag anyway, or if the stored token were dropped on failure.

There is a second, smaller weakness in how the property is handled. The test saves `System.getProperty("fcm.registration.url")` into `url` and, in `finally`, calls `System.setProperty("fcm.registration.url", url)`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was not set before the test, the finally block throws. That exception replaces whatever assertion failure or exception came out of the try block, so the real cause of a failing test is lost. If the base class or the build sets the property, this never shows. The test should not depend on that.

I want both registration tests to share the same setup. That means three helpers. `pointRegistrationAt(int port)` builds the same `http://127.0.0.1:` plus port plus `FCMRegistrationServer.PATH` URL the test builds today, sets it, and returns the previous value. `restoreRegistrationUrl(String previous)` sets the old value back, or calls `System.clearProperty` when the old value was null. `awaitTokenPosted()` runs exactly the existing polling loop, up to 100 checks at 50 ms, and returns the last value of `tokenServerStatus`. The property key moves into a `REGISTRATION_URL` constant so the four uses cannot drift apart.

I could copy the polling loop and the set-and-restore dance into the new test instead. Two copies of a five-second polling budget and two hand-written restores are exactly what drifts, and the restore bug would simply be duplicated. I could also store the previous value in a field and restore it in an `@After` method. But the existing test restores inside its own `finally`, right next to `server.stop()`, and keeping the same shape is easier to read than splitting the cleanup across the class. `awaitTokenPosted` touches `prefs()`, which comes from the base class and may well be an instance method, so I keep that helper non-static. `pointRegistrationAt` and `restoreRegistrationUrl` only touch `System` and can be static.

The existing test keeps every assertion. `assertTrue(prefs().getBoolean("tokenServerStatus", false))` becomes `assertTrue(awaitTokenPosted())`, which checks the same flag after the same polling. The token list check and the second-home check stay as they are. The comment about port 0 and restoring in finally is still true. The comment that spelled out the polling budget moves onto the helper, where the numbers now live.

The new test needs a URL on which nothing listens, without guessing a port number. I start an `FCMRegistrationServer` on port 0, read `getPort()`, and stop it straight away. That port was free a moment ago and is now closed, so a local connection to it should be refused quickly. Another process could grab it in between, but on a test machine that window is tiny. It is much safer than hard-coding a port.

The flow is as follows. Store `token-retry` through `onNewToken`, point the URL at the closed port, and open the home screen. Wait 300 ms, the same settle time the existing test uses for "nothing more should happen". Then assert that `tokenServerStatus` is false and that `fcmToken` still reads `token-retry`. Next, start a live server, point the URL at it, and open the home screen again. `awaitTokenPosted()` must return true, and the live server must hold `[token-retry]`.

For the failure check I deliberately use a fixed sleep rather than `awaitTokenPosted()`. The helper only returns early when the flag turns true. In the expected case, where it stays false, the helper would burn the full five seconds on every run. The fixed sleep mirrors how the existing test checks for the absence of a second post, so the two tests reason about timing the same way.

One edge case is the ordering of attempts. If the first post were still in flight when the URL is repointed, a late failure could in principle overwrite the flag after the retry succeeds. A refused connection on the loopback address fails almost at once, and 300 ms is far longer than that, so the first attempt should be over before the second home screen starts. The app probably reads the property at the moment it posts rather than caching it once. The existing test sets the property after `onNewToken` and before `openHome`, which fits that, but it is worth checking when the test first runs.

The cleanup in the new test has to cope with the live server not existing yet if an earlier assertion fails. So `server` starts as null and is only stopped when it was created. The property goes back through `restoreRegistrationUrl` using the value saved by the first `pointRegistrationAt` call. The second call's return value, the closed-port URL, is deliberately ignored. The closed server is stopped before the try block, so it needs no cleanup.

Two examples make the restore change concrete. Suppose `fcm.registration.url` is unset when the token test starts. Today `url` is null, and the finally block's `System.setProperty("fcm.registration.url", null)` throws NullPointerException, hiding any assertion failure above it. With the helpers, `restoreRegistrationUrl(null)` clears the property and the real outcome of the test is reported. If the property held some URL before, both versions put that same string back.

For the new test, the expected states are these. After the home screen opens against the closed port, `tokenServerStatus` is false and `fcmToken` is `token-retry`. After the home screen opens against the live server, `tokenServerStatus` is true and `server.getTokens().toString()` is `[token-retry]`. If the app marked a failed post as done, the first assertion would catch it. If it dropped the token or never retried, the last two assertions would catch it.

The new test needs `assertFalse`, so that static import is added next to the other assertion imports. The file header describes the registration behaviour as "stored and posted once". I extend it to say that a post that cannot reach the server does not count and is made again by a later home screen, so the summary matches what the tests now pin down.

@@ -3,13 +3,15 @@
  * into a notification with a Share action. The notification's tap and share intents are then
  * handled by NotificationClickEventActivity, MagazineHomeActivity or ShareNotification, with
  * analytics entries logged on receipt and on click. A new FCM token is stored and posted once to a
- * local FCMRegistrationServer. Notifications are read from the shadow NotificationManager, and
+ * local FCMRegistrationServer; a post that cannot reach the server does not count and is made again
+ * by a later home screen. Notifications are read from the shadow NotificationManager, and
  * each pending intent is followed by taking its saved intent and starting the target activity with
  * it.
  */
 package org.mellavel.inspirationalstoriesPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 
 public class PushTest extends AppTestBase {
 
+	private static final String REGISTRATION_URL = "fcm.registration.url";
+
 	/**
 	 * Builds the data map from alternating keys and values, which must come in pairs, and delivers
 	 * it to a freshly set up service. It returns notification id 0, which is read again after a
@@ -55,6 +59,39 @@
 	 */
 	private static boolean logged(String text) {
 		return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	/**
+	 * Points the registration URL at a local port and returns the previous value, so that it can
+	 * be handed back to restoreRegistrationUrl in a finally block.
+	 */
+	private static String pointRegistrationAt(int port) {
+		String previous = System.getProperty(REGISTRATION_URL);
+		System.setProperty(REGISTRATION_URL, "http://127.0.0.1:" + port + FCMRegistrationServer.PATH);
+		return previous;
+	}
+
+	/**
+	 * Restores the registration URL. System.setProperty rejects a null value, so a property that
+	 * was unset before is cleared instead.
+	 */
+	private static void restoreRegistrationUrl(String previous) {
+		if (previous == null) {
+			System.clearProperty(REGISTRATION_URL);
+		} else {
+			System.setProperty(REGISTRATION_URL, previous);
+		}
+	}
+
+	/**
+	 * Polls tokenServerStatus up to 100 times at 50 ms, five seconds in all, and returns the last
+	 * value read.
+	 */
+	private boolean awaitTokenPosted() throws InterruptedException {
+		for (int wait = 0; wait < 100 && !prefs().getBoolean("tokenServerStatus", false); wait++) {
+			Thread.sleep(50);
+		}
+		return prefs().getBoolean("tokenServerStatus", false);
 	}
 
 	@Test
@@ -130,17 +167,11 @@
 		// Port 0 lets the server take a free port; the registration URL is pointed at it through a
 		// system property, which is restored in finally.
 		FCMRegistrationServer server = new FCMRegistrationServer(0);
-		String url = System.getProperty("fcm.registration.url");
-		System.setProperty("fcm.registration.url",
-				"http://127.0.0.1:" + server.getPort() + FCMRegistrationServer.PATH);
+		String url = pointRegistrationAt(server.getPort());
 		try {
-			// The post is awaited by polling tokenServerStatus up to 100 times at 50 ms, five
-			// seconds in all.
-			openHome();
-			for (int wait = 0; wait < 100 && !prefs().getBoolean("tokenServerStatus", false); wait++) {
-				Thread.sleep(50);
-			}
-			assertTrue(prefs().getBoolean("tokenServerStatus", false));
+			// The post is awaited by polling tokenServerStatus.
+			openHome();
+			assertTrue(awaitTokenPosted());
 			assertEquals("[token-123456]", server.getTokens().toString());
 
 			// Once the post has succeeded, a second home screen must not post again, so the server
@@ -149,8 +180,40 @@
 			Thread.sleep(300);
 			assertEquals(1, server.getTokens().size());
 		} finally {
-			System.setProperty("fcm.registration.url", url);
+			restoreRegistrationUrl(url);
 			server.stop();
 		}
 	}
+
+	@Test
+	public void failedPostIsRetriedByALaterHomeScreen() throws Exception {
+		Robolectric.setupService(MyFirebaseInstanceIDService.class).onNewToken("token-retry");
+
+		// A server that is started and stopped again leaves a port on which nothing listens, so
+		// the first post from the home screen cannot be delivered.
+		FCMRegistrationServer closed = new FCMRegistrationServer(0);
+		int closedPort = closed.getPort();
+		closed.stop();
+		String url = pointRegistrationAt(closedPort);
+		FCMRegistrationServer server = null;
+		try {
+			openHome();
+			Thread.sleep(300);
+			// A failed post must not be marked as done, and the token stays stored for the retry.
+			assertFalse(prefs().getBoolean("tokenServerStatus", false));
+			assertEquals("token-retry", prefs().getString("fcmToken", ""));
+
+			// With a live server behind the URL, the next home screen posts the same token.
+			server = new FCMRegistrationServer(0);
+			pointRegistrationAt(server.getPort());
+			openHome();
+			assertTrue(awaitTokenPosted());
+			assertEquals("[token-retry]", server.getTokens().toString());
+		} finally {
+			restoreRegistrationUrl(url);
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
 }
